When a beacon rejects or drops the connection-power write, the command ignores the write status and still reads the IO characteristic. It then judges success only from whatever bytes come back, which may be a stale value left over from an earlier exchange. Callers have no way to ask for a GATT failure on either the write or the read to be reported as a failure straight away. The failure broadcast also does not say which GATT status ended the exchange. Add an opt-in mode that does both. The current behaviour must remain the default for existing callers.

Today the exchange has two steps. execute raises the waiting flag, subscribes to the write event and writes either the opcode alone or the opcode followed by powerLevel. onCharacteristicWrite then subscribes to the read event and reads the IO characteristic back. It ignores its status argument, and a comment there says so plainly. onCharacteristicRead also ignores its own status. It feeds whatever readCharacteristicValue returns into checkReturningValue and broadcasts success or failure from that alone.

Ignoring the status has a cost. If the write fails at the GATT level, the beacon never saw the command, yet a read still goes out. What comes back is probably whatever the characteristic last held. In get mode, checkReturningValue only looks at the first byte for 0x95. A stale reply from an earlier ConPower exchange would pass, and the broadcast would report its second byte as the beacon's current level. The same applies when the read itself reports an error: the value handed over may not be a fresh reply at all.

Silently changing the default would alter what every existing caller sees. The one construction site I know of sets a power level and switches on get-request mode, nothing more. So I want an opt-in switch in the same style as setGetRequestMode, a plain boolean setter called before execute. I add a field, checkStatus, that defaults to false, and a setter, setStatusCheckMode. With the field false, both callbacks behave as they do now apart from the new GATT_STATUS extra on failure broadcasts, and the existing caller keeps today's results.

With checkStatus true, onCharacteristicWrite compares status against BluetoothGatt.GATT_SUCCESS before it subscribes to the read event. On any other value it sends a failure broadcast and returns without reading. onCharacteristicRead does the same check before it touches checkReturningValue. A failed read therefore never reaches the indexing into returningByte, where a short or leftover value could otherwise throw or be misjudged. BluetoothGatt is already imported, so GATT_SUCCESS needs no new import.

The failure broadcast body is currently written out inline in the else branch of onCharacteristicRead. I need it in two more places now. Copying the six lines twice more would invite the three copies to drift. I pull them into a private helper, broadcastFailure, that takes the reply bytes and the status. It puts the same INTENT_TYPE, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE extras as today, sends the broadcast and clears the waiting flag. The existing mismatch branch then becomes a single call. The success branch stays inline because it is only used once and carries the CON_POWER extra that failures never have.

I considered broadcasting a distinct intent type for transport failures. Receivers keyed on BroadcastIntentType.CON_POWER would then miss them, and the flag would stay meaningful only with extra work on the receiving side. Keeping the same type and the false correctness flag means any receiver that already handles a ConPower failure handles these too.

So that a receiver can still tell a transport failure from a reply mismatch, every failure broadcast gains one extra, GATT_STATUS. Its key follows the existing naming pattern. On a write failure it carries the write status. On a read failure or a mismatch it carries the read status. Adding an extra is additive: receivers that never ask for it see nothing different, and the keys and values they read today are unchanged.

On a write failure there is no reply at all. I put an empty byte array under RETURNING_VALUE rather than leaving it out or passing null. A receiver that calls getByteArrayExtra and checks the length then gets zero instead of a null it may not expect. On a read failure I pass along whatever readCharacteristicValue returned, since that is the same thing the mismatch path already reports.

The comments need mending. The header says the write callback subscribes to the read event and reads the reply back, and that the read callback checks the reply. That is now true only when status checking is off, so I describe the opt-in short-circuit there. The comment inside onCharacteristicWrite claims the write status is not checked. I reword it to say the status is ignored unless status checking is enabled. The new field gets a doc comment in the style of getRequest's, stating what true and false each do.

As an example, take set mode after setPowerLevel(4), a write that reports status 5, and a read that returns {0x95, 0x04}. Under the present lines, and under the new lines with checkStatus false, the read still happens, checkReturningValue passes, and a success broadcast carries CON_POWER 4. With checkStatus true, the same write ends at onCharacteristicWrite. No read is subscribed or issued, the waiting flag is cleared, and one broadcast goes out with RETURNING_COMMAND_CORRECT false, an empty RETURNING_VALUE and GATT_STATUS 5. A second example is get mode with a successful write but a read status of 5 and a leftover value {0x95, 0x02}. Today that reports success with level 2. With checking on, it reports failure with GATT_STATUS 5 and the value {0x95, 0x02} as RETURNING_VALUE.

A test should pin down these cases. With the mode off, a non-success write status still leads to a read and a verdict drawn from the reply alone. With it on, a failed write produces exactly one failure broadcast, no read and a cleared waiting flag. A failed read with the mode on is rejected before checkReturningValue sees the bytes. A mismatched reply with a successful read still fails as before, now with GATT_STATUS equal to the read status.

@@ -3,8 +3,11 @@
  * characteristic. execute flags the configuration thread as waiting, subscribes to the write event
  * and writes the command. The write callback subscribes to the read event and reads the reply
  * back, and the read callback checks it and broadcasts success or failure, clearing the waiting
- * flag either way. setPowerLevel and setGetRequestMode must be called before execute, because the
- * request and the reply check both depend on them.
+ * flag either way. When status checking is enabled with setStatusCheckMode, a write or read whose
+ * GATT status is not GATT_SUCCESS ends the exchange at once with a failure broadcast. Every failure
+ * broadcast carries the GATT status that ended it. setPowerLevel, setGetRequestMode and
+ * setStatusCheckMode must be called before execute, because the request and the reply check all
+ * depend on them.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -30,6 +33,11 @@
      * to be echoed back.
      */
     private boolean getRequest = false;
+    /**
+     * True ends the exchange with a failure broadcast as soon as the write or the read reports a
+     * status other than GATT_SUCCESS. False ignores both statuses and judges only the reply.
+     */
+    private boolean checkStatus = false;
 
     public ConPower(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
@@ -50,7 +58,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The write status is not checked. Success is judged only from the reply read back here.
+        // The write status is ignored unless status checking is enabled. Otherwise success is
+        // judged only from the reply read back here.
+        if (checkStatus && status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastFailure(new byte[0], status);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -58,6 +71,10 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returningByte = readCharacteristicValue(characteristic);
+        if (checkStatus && status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastFailure(returningByte, status);
+            return;
+        }
         if (checkReturningValue(returningByte, getRequest)) {
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_POWER);
@@ -69,17 +86,34 @@
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_POWER);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningByte);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            broadcastFailure(returningByte, status);
         }
     }
 
     public void setGetRequestMode(boolean enable) {
         getRequest = enable;
+    }
+
+    /**
+     * Enables failing the exchange on a write or read status other than GATT_SUCCESS. It is off
+     * by default.
+     */
+    public void setStatusCheckMode(boolean enable) {
+        checkStatus = enable;
+    }
+
+    /**
+     * Broadcasts a CON_POWER failure with the given reply bytes and the GATT status that ended the
+     * exchange, then clears the waiting flag.
+     */
+    private void broadcastFailure(byte[] returningValue, int status) {
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CON_POWER);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.GATT_STATUS", status);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
